When an article without a title or cover image is shared to the in-app IM, its card goes out with that field blank, although other post types get a topic title and a media image. Article cards should use those when their own are empty, so recipients see what was shared.

The IM branch prepares two values before it looks at the post type: `url`, which starts as an empty string and takes the first media entry's `imageUrl` when there is media, and `title`, which is the topic name between `#` signs or a fixed Chinese phrase. Only the non-article call uses them. The article call passes `bean.articleTitle` and `bean.articleCoverImgUrl` straight to `ImShareHelper.shareImCustom`, so an empty title or cover reaches the card as it is, even when a usable substitute has already been computed.

Those two values are the natural substitutes, because they already serve as title and image on the other cards. I choose between own value and substitute for each field separately, since an article may have a title but no cover. Switching such an article to the type 2 call would be simpler, but it would change the card type and probably what opens when the card is tapped, so the article keeps type 6. The check is needed twice, so I put it in a small private function that uses `TextUtils.isEmpty` and therefore treats null and empty alike.

Take an article with id 42, an empty title, an empty cover, topic name "旅行" and a first media URL of "cover.jpg". Today the card gets "" as title and "" as image; afterwards it gets "#旅行#" and "cover.jpg". An article titled "Spring" with cover "a.jpg" sends exactly those two values both before and after.

An article with neither cover nor media still sends an empty image, because `url` is then empty too. The extract stays as it is: the post content might be a substitute, but for an article it is probably the full body, which does not suit a card. Tests should pin down each field being empty on its own, both being empty, a null title, and a complete article passing through untouched. The constructor keeps its signature, so `ClassificationFragment` can go on creating the listener with itself as the argument.

@@ -37,7 +37,8 @@
             }
 
             R.drawable.share_hi_p -> {
-                // The card image is the first media entry's URL, or empty when there is no media.
+                // The media URL is the first media entry's image, or empty when there is no media.
+                // It is the card image, except for an article that has a cover of its own.
                 var url = ""
                 if (bean.media != null && bean.media.size > 0) {
                     url = bean.media[0].imageUrl
@@ -47,11 +48,14 @@
                 } else {
                     "#" + bean.topicName + "#"
                 }
-                // Articles send their own title, extract and cover image; every other type sends
+                // Articles send their own title, extract and cover image, with the topic title and
+                // the media URL replacing an empty title or cover; every other type sends
                 // the topic title built above, the post content and the media URL.
                 if ("article" == bean.mediaType) {//文章格式的推送到IM
-                    ImShareHelper.shareImCustom(6, bean.id.toString(), bean.articleTitle,
-                            bean.articleExtractContent, bean.articleCoverImgUrl)
+                    ImShareHelper.shareImCustom(6, bean.id.toString(),
+                            valueOrFallback(bean.articleTitle, title),
+                            bean.articleExtractContent,
+                            valueOrFallback(bean.articleCoverImgUrl, url))
                 } else {
                     ImShareHelper.shareImCustom(2, bean.id.toString(), title,
                             bean.content, url)
@@ -81,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private fun valueOrFallback(value: String?, fallback: String): String? {
+        return if (TextUtils.isEmpty(value)) fallback else value
+    }
 }
